The list adapter repeats the same block, word for word, for each status after an auction opens: in progress, sold, closed and unsold. Only the pre-auction case really differs. Collapse the copies so a display change is made once, without changing what any row shows.

In getView the status from getZt is compared against five literals in a row of else-if branches. The "拍卖前" branch hides both pay and city and shows the getPq_kysj time. The other four ("拍卖中", "已成交", "已结案", "已流拍") are line-for-line identical: hide city, show getPq_kysj in time, and put getPz_fgzt into pay. The shared comment sits only in the first of them. Any later change to how a started auction is shown has to be copied four times, and a missed copy would make one status quietly look different. The first branch also carries three stray blank lines.

I can see two ways to fold the copies. One is a string switch with cases that fall through. The other is a single else-if driven by a small private static predicate that names the group of statuses. I prefer the predicate. It keeps the if/else shape the file already uses and gives the group one name and one comment. Adding a status later means touching one boolean expression. I also read getZt once into a local instead of calling it up to five times.

Behaviour has to stay exactly as it is. pay is still made VISIBLE before the chain, which the surrounding lines show. The pre-auction branch is unchanged. An unknown status still matches no branch, so as the existing comment says, recycled text and visibility remain. A null status still throws a NullPointerException on the first equals, just as it does now, so the comment that getZt must not be null stays true. The predicate uses zt.equals(...), which is only reached with a non-null value.

For example, a row with status "已结案", time "2020-01-01" and price "100万" now falls through three failed comparisons into its own branch. Afterwards it matches the single merged branch. Either way city is GONE, time reads "2020-01-01" and pay reads "100万" and stays visible. A row with status "拍卖前" hides pay and city in both versions. A test should cover each of the four merged statuses plus one unknown status and check the visibility and text of pay, city and time. The existing test, which probably renders position 2 into a recycled row, must still pass unchanged.

@@ -96,28 +96,13 @@
         // getZt must not be null. Before the auction, price and city are hidden and only the
         // getPq_kysj time is shown. An unknown status sets nothing else, so recycled values remain.
         holder.pay.setVisibility(View.VISIBLE);
-        if (paM.getZt().equals("拍卖前")) {
+        String zt = paM.getZt();
+        if (zt.equals("拍卖前")) {
             holder.pay.setVisibility(View.GONE);
             holder.city.setVisibility(View.GONE);
             holder.time.setText(paM.getPq_kysj());
-
-
-
-        } else if (paM.getZt().equals("拍卖中")) {
-
+        } else if (isAuctionStarted(zt)) {
             // For the in-progress and finished statuses, city is hidden and pay shows getPz_fgzt.
-            holder.city.setVisibility(View.GONE);
-            holder.time.setText(paM.getPq_kysj());
-            holder.pay.setText(paM.getPz_fgzt());
-        } else if (paM.getZt().equals("已成交")) {
-            holder.city.setVisibility(View.GONE);
-            holder.time.setText(paM.getPq_kysj());
-            holder.pay.setText(paM.getPz_fgzt());
-        } else if (paM.getZt().equals("已结案")) {
-            holder.city.setVisibility(View.GONE);
-            holder.time.setText(paM.getPq_kysj());
-            holder.pay.setText(paM.getPz_fgzt());
-        } else if (paM.getZt().equals("已流拍")) {
             holder.city.setVisibility(View.GONE);
             holder.time.setText(paM.getPq_kysj());
             holder.pay.setText(paM.getPz_fgzt());
@@ -126,6 +111,12 @@
         return convertView;
     }
 
+    // Statuses once the auction has opened: in progress, sold, closed and unsold.
+    private static boolean isAuctionStarted(String zt) {
+        return zt.equals("拍卖中") || zt.equals("已成交")
+                || zt.equals("已结案") || zt.equals("已流拍");
+    }
+
     public class HolderView {
         ImageView img;
         TextView name, pay, city, time;
